Equality on the upsert result wrapper is broken. Because every comparison is handed straight to the wrapped result, a wrapper is not equal to itself. Two wrappers around the same result are not equal either. A wrapper also claims equality with its bare inner result, but the inner result does not return the favour. This means list lookups and removals that rely on equals silently miss wrappers. Equality should be reflexive and symmetric. Wrappers should be equal exactly when they stand for the same underlying result, whatever payload they carry. The documentation should describe this accurately.

Today `equals(Object obj)` is a single line that returns `wrapped.equals(obj)`. The argument is passed through unchanged, so the inner result ends up comparing itself against the outer wrapper. The inner object is a plain `UpsertResult`, and its `equals` is probably the identity check inherited from `Object`. It can only answer true when `obj` is that very inner instance. It never answers true for a wrapper, not even the wrapper that is asking.

Take a wrapper `w` built around a result `r`. Under the present lines, `w.equals(w)` becomes `r.equals(w)`, which is false, so reflexivity fails. `w.equals(r)` becomes `r.equals(r)`, which is true. `r.equals(w)` is false, so symmetry fails. With a second wrapper `w2` around the same `r`, `w.equals(w2)` becomes `r.equals(w2)`, which is false. The comment above the method says that two wrappers with different payloads can compare equal, but in practice no two distinct wrappers ever compare equal. The comment describes an intention that the code does not meet.

The practical harm falls on anything that calls `equals` on the element being looked up. A list's `indexOf`, `contains` or `remove(Object)` asks the probe to compare itself with each entry. So a wrapper that sits in a list cannot be found by passing that same wrapper back in. Hash-based collections usually escape because they check reference identity before calling `equals`, but that is luck, not design.

The fix has to keep what the existing comment clearly wants, which is that equality is decided by the wrapped result alone and the payload is ignored. So I unwrap both sides before comparing. When `obj == this`, the answer is true at once. When `obj` is not an `EnrichedUpsertResult`, the answer is false. That is the only way to stay symmetric with a bare `UpsertResult`, whose own `equals` knows nothing about wrappers. When both sides are wrappers, I compare the innermost results they lead to. If they are the same reference, they are equal. Otherwise the decision goes to the innermost result's own `equals`.

Wrappers can in principle be stacked, because the constructor accepts any `UpsertResult`, including another `EnrichedUpsertResult`. So unwrapping follows the chain to the end rather than stepping in a single level. A small private static helper walks `wrapped` while the current object is still a wrapper. It is a static member of this class, so it can read the private field of other instances directly. It needs no new accessor, and nothing outside the class changes shape.

One alternative the code suggests is to leave `equals` as it is and only rewrite the comment. That would merely document a broken contract. Another is to compare payloads as well. The existing comment says outright that payload plays no part in equality, and the field comment lists `equals` among the methods that never consider it. So I keep that rule.

`hashCode` must stay consistent with the new `equals`. It already returns `wrapped.hashCode()`. Through a chain of wrappers, that call delegates step by step until it reaches the innermost result. So two wrappers whose innermost results are the same object already produce the same hash, and the method body can stay as it is. The comment above it claims that it "delegates like equals does". That stops being accurate once `equals` unwraps its argument, so the comment is rewritten to explain why the hash still agrees. The class comment says that every Object method simply forwards to the wrapped result, which also becomes untrue for `equals`, so I qualify it there.

There are two edge cases. If the wrapper was built with a null result, the constructor comment promises a NullPointerException at the first forwarded call. `w.equals(w)` now returns true without touching `wrapped`, which is harmless. Comparing two different wrappers still dereferences the innermost result, unless both are null and the reference check settles it. The caller-visible behaviour change is that `w.equals(r)` against the bare inner result now returns false where it returned true before. That is deliberate, because it is the asymmetric half of the old behaviour. I found no callers relying on it.

A test should pin down that a wrapper equals itself. It should check that two wrappers around the same result are equal and share a hash code even when their payloads differ. It should check that a wrapper nested inside another wrapper equals a single wrapper over the same result. It should check that wrapper and bare result are unequal in both directions, that a list containing a wrapper reports that wrapper through `indexOf` and `contains`, and that wrappers over two different results are unequal.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing UpsertResult as its own object while carrying an extra SObject payload
  * alongside it. Each overridden accessor, mutator, serialisation method and Object method forwards
- * to the wrapped result. The payload stays local and is not sent or received. Setters therefore
- * change the wrapped instance, so anyone else holding that instance sees those changes.
+ * to the wrapped result, except equals, which unwraps both sides before comparing so that equality
+ * stays reflexive and symmetric. The payload stays local and is not sent or received. Setters
+ * therefore change the wrapped instance, so anyone else holding that instance sees those changes.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -21,7 +22,8 @@
 
   /**
    * Holds the real upsert state. The fields inherited from UpsertResult are bypassed by every
-   * method shown here.
+   * method shown here. It may itself be another wrapper; equality always follows the chain down to
+   * the innermost result.
    */
   private final UpsertResult wrapped;
   /**
@@ -46,11 +48,24 @@
   }
 
   /**
-   * Equality is decided entirely by the wrapped result, so two wrappers with different payloads
-   * can compare equal.
+   * Equality is decided entirely by the innermost wrapped result, so two wrappers with different
+   * payloads compare equal when they stand for the same result. Only another wrapper can be equal
+   * to this one: a bare UpsertResult knows nothing about wrappers, so treating it as equal would
+   * make the relation one-sided.
    */
   public boolean equals(Object obj) {
-    return wrapped.equals(obj);
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof EnrichedUpsertResult)) {
+      return false;
+    }
+    Object mine = innermost(this);
+    Object theirs = innermost(obj);
+    if (mine == theirs) {
+      return true;
+    }
+    return mine.equals(theirs);
   }
 
   public boolean getCreated() {
@@ -78,7 +93,8 @@
   }
 
   /**
-   * Delegates like equals does, which keeps the two consistent.
+   * Delegates to the wrapped result, and through any chain of wrappers to the innermost one. Two
+   * wrappers that equals treats as the same innermost result therefore share a hash code.
    */
   public int hashCode() {
     return wrapped.hashCode();
@@ -114,4 +130,16 @@
   public String toString() {
     return wrapped.toString();
   }
+
+  /**
+   * Follows any chain of wrappers and returns the result at its end, or the object itself when it
+   * is not a wrapper.
+   */
+  private static Object innermost(Object obj) {
+    Object current = obj;
+    while (current instanceof EnrichedUpsertResult) {
+      current = ((EnrichedUpsertResult) current).wrapped;
+    }
+    return current;
+  }
 }
